The long-press menu is always placed directly above the chat item, even when there is no space there. For an item at the top of the window the requested position falls outside the visible area, so the menu can end up over the status bar or over the message itself. It should open below the item when it does not fit above and there is room underneath. If neither side fits, it should stay at the top of the usable area. Screens with a title bar should be able to reserve a strip at the top that the menu avoids, with nothing reserved by default.

The vertical position in show comes from a single expression: the top of the anchor's visible rectangle minus the popup height in pixels. Nothing compares that result with the space that is really available. For a message in the middle of a conversation this is right, but for the first visible message the subtraction can land under the status bar or go negative. The platform then probably pushes the window back into the screen, which puts the menu on top of the text the user has just pressed.

A concrete case makes the gap plain. Take a popup 120 px high, a usable area running from 66 to 2000, and an anchor whose visible part runs from 60 to 200. Today the requested y is 60 - 120, which is -60. Under the new rule the space above fails because -60 is less than 66, the space below passes because 200 + 120 is 320 and well under 2000, and the popup opens at 200, directly under the message. An anchor from 900 to 1040 gives 780 both before and after, so the ordinary case does not move.

I considered simply clamping y to the top of the usable area. That keeps the window on screen, but it leaves the menu covering the message, which is the awkward part. Flipping to the other side is better whenever there is room. Clamping is still the sensible last resort for a very tall message: with the same area, an anchor from 100 to 1950 has -20 above and would need 2070 below, so neither side fits and the popup sits at 66, over the upper part of the message.

The usable area should come from getWindowVisibleDisplayFrame, because it leaves out the system bars and normally the keyboard too, which matters in a chat screen where the input field is often open. Its values are in screen coordinates, however, while getGlobalVisibleRect reports the anchor relative to the root view. On a full-screen window the two agree, but in split screen they may not. I therefore shift the frame by the root view's position on screen before comparing, so that all the numbers describe the same origin.

The visible frame knows nothing about the app's own title bar. A popup that fits between the status bar and the message may still cover that bar, and only the screen that shows the menu knows how tall it is. A property in dp next to widthValue and heightValue, topInsetValue, fits how this class already takes its sizes. It defaults to 0, so callers that ignore it reserve nothing. With 144 px reserved, the area above starts at 210; an anchor from 300 to 440 would put the popup at 180, which is now too high, so it opens at 440 instead.

The horizontal calculation stays exactly as it is: centred using the anchor's width and widthValue. The need here is about the vertical side only, and changing the centring would shift menus that look right today. The constructor is also left alone, since the reserved strip is read only when the popup is shown and can be set any time before the posted block runs.

I put the vertical decision in a function in the companion object that takes and returns plain pixel values. Everything touching a View stays in show, and the choice between above, below and the fallback can be checked without a device or a window. It is internal because other modules have no reason to call it, while a unit test in this module does.

A test should pin down the three outcomes with the numbers above, and also the two boundaries. A popup whose top lands exactly on the start of the area still counts as fitting above, and one whose lower edge lands exactly on the end of the area still counts as fitting below. The conversion between screen and root coordinates needs a manual check in split screen, with the keyboard both open and closed. The opening comments also need to stop saying that the popup always goes above the anchor.

@@ -1,8 +1,8 @@
 /*
  * Builds a small action popup for a long-pressed chat item. The mode bit mask of DELETE, COPY,
  * FORWARD and REPEAT decides, in init, which entries are visible and how wide the popup is.
- * Clicking an entry passes its flag to block and dismisses the popup. show then places the popup
- * above the anchor view.
+ * Clicking an entry passes its flag to block and dismisses the popup. show places the popup above
+ * the anchor view, or below it when the space above is too small.
  */
 package com.pelvonor.chat.im.ui.chat
 
@@ -27,6 +27,12 @@
      */
     var widthValue: Int = 105
     var heightValue: Int = 40
+
+    /**
+     * Height in dp of a strip at the top of the visible window area that the popup must not cover,
+     * such as a title bar. Read by show, so it has to be set before the popup is shown.
+     */
+    var topInsetValue: Int = 0
 
     init {
         binding.textView2.visibility = if (mode and DELETE != 0) View.VISIBLE else View.GONE
@@ -78,14 +84,29 @@
 
     fun show(view: View) {
         // Posted so the anchor has been laid out. The popup is centred horizontally over the
-        // anchor's visible rectangle and placed its own height above it; for example, left 100,
-        // anchor width 300 and popup width 200 px give x = 150.
+        // anchor's visible rectangle; for example, left 100, anchor width 300 and popup width
+        // 200 px give x = 150. popupTop picks the side of the anchor it opens on.
         view.post {
             val location = Rect()
             view.getGlobalVisibleRect(location)
+
+            // The visible frame is in screen coordinates, the anchor's rectangle is relative to
+            // the root view, so the frame is shifted to the root view's origin.
+            val area = Rect()
+            view.getWindowVisibleDisplayFrame(area)
+            val rootOnScreen = IntArray(2)
+            view.rootView.getLocationOnScreen(rootOnScreen)
+            area.offset(-rootOnScreen[0], -rootOnScreen[1])
+
             showAtLocation(view, Gravity.NO_GRAVITY,
                 location.left + (view.width - OtherUtils.dpToPx(widthValue)) / 2,
-                location.top - OtherUtils.dpToPx(heightValue)
+                popupTop(
+                    location.top,
+                    location.bottom,
+                    OtherUtils.dpToPx(heightValue),
+                    area.top + OtherUtils.dpToPx(topInsetValue),
+                    area.bottom
+                )
             )
         }
     }
@@ -98,5 +119,24 @@
         const val COPY: Int = 0X002
         const val FORWARD: Int = 0X004
         const val REPEAT: Int = 0X008
+
+        /**
+         * Returns the y position of the popup, all values in px: above the anchor if it fits
+         * there, else below it, else at the top of the area, where it overlaps a tall anchor.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            areaTop: Int,
+            areaBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            return when {
+                above >= areaTop -> above
+                anchorBottom + popupHeight <= areaBottom -> anchorBottom
+                else -> areaTop
+            }
+        }
     }
 }
